The console flushes command history and then ends the process in two places: after a failed login and after an IO error. Each spot pairs the flush and the exit by hand. That makes it easy for a future early exit to skip the flush and lose history. Every early exit should go through one shared route, with no change in behaviour.

Today there are two ways out of the session that bypass normal completion. In the catch block of run, after logging the IO failure, the code calls saveHistory() and then System.exit(1). In logIn, when loginCommandExecutor.execute() returns a positive value, it calls saveHistory() and then System.exit(result). The rule is the same in both: history must be flushed before the JVM goes away, because System.exit skips everything after it. That rule lives only in the order of two statements copied into each spot. Nothing ties them together, so a third exit path could call System.exit alone and quietly drop the session's history.

I want one private helper that takes the exit status, flushes history and exits. Both sites then become a single call. I am not folding the flush into some broader shutdown hook or changing saveHistory itself. saveHistory is also called after every command and at normal loop end, where the process must keep running. Only the "flush then terminate" pairing is duplicated, so only that pairing gets a name. The statuses stay exactly as they are: 1 for the IO error, and the executor's own positive result for a failed login.

Edge cases are few. A flush failure inside saveHistory is already caught and reported, so the helper still reaches System.exit with the same status. A login result of zero or below still skips the branch and continues into welcomeMessage. The comments in both places describe "history is flushed, then the process ends with status N", which stays true, so they need no change. A test can stub the history as a PersistentHistory and check that flush happens before the exit, with the right status for each path.

Take a login executor that returns 2. Today that flushes history and exits with status 2. With the helper it still flushes and exits with 2. A result of 0 falls through to the banner either way. A ConsoleReaderIOException in mainLoop still logs the error, prints "IO error running console.", flushes, and exits with 1.

@@ -98,8 +98,7 @@
 
             System.err.println("IO error running console.");
 
-            saveHistory();
-            System.exit(1);
+            exitAfterSavingHistory(1);
         }
     }
 
@@ -139,10 +138,17 @@
         // A positive result ends the process with that value as its exit status, after history is
         // flushed; zero or a negative result continues into the session.
         int result = loginCommandExecutor.execute();
-        if (result > 0) {
-            saveHistory();
-            System.exit(result);
-        }
+        if (result > 0)
+            exitAfterSavingHistory(result);
+    }
+
+    /**
+     * Flushes the command history and then ends the process with the given status, so no early
+     * exit can skip the flush.
+     */
+    private void exitAfterSavingHistory(int status) {
+        saveHistory();
+        System.exit(status);
     }
 
     private void welcomeMessage(){
